The player's controls setting and the switch made around an IMA ad get in each other's way. If the app calls setControls while an ad is playing, the command goes straight to the web player and the controls appear over the ad. When the ad is done and the controls are switched back on, they come on even if the app has turned them off, either in the config or during the ad. The controls should stay hidden for the whole ad, and then return to whatever the app last asked for.

The view keeps the app's controls choice in the controls field. setup fills it from config.isControls(), and setControls both stores it and sends setControls to the web player at once. ContentSide is what the ads controller reports to. Its setControlsEnabled passes the enabled value straight to the web player as setControls(enabled) and does not touch the field. hasControls returns the field.

That gives two wrong results. First, setControls called during an ad sends the command regardless, so setControls(true) from the app shows the web player's controls on top of the IMA ad. The controller switched them off precisely so that would not happen. Second, switching back on sends setControls(true) literally. A config with controls false, or a setControls(false) made during the ad, is then overridden when the ad ends. Nothing in ContentSide connects the switch back to the stored setting.

Example one: the config has controls false, an ad plays, and the controller switches the controls off and then back on with true. Today the second call sends jwplayer().setControls(true); and the content shows controls the app never wanted. Example two: the config has controls true, and the app calls setControls(true) mid-ad. Today jwplayer().setControls(true); goes out immediately, over the ad.

I track whether the controls are currently held off for an ad in a new private flag next to controls. setControlsEnabled sets it to the negation of enabled. It then sends setControls with enabled && controls, so switching on means "back to the user's setting" rather than "force on". Under that rule the first example sends setControls(false) at the ad's end. setControls still stores the value, because hasControls must report the latest choice, but it only sends the command when the flag is clear. In the second example nothing goes out mid-ad, and setControls(true) is sent when the controller switches back. The field is read only on the main thread: setControls comes from the app's UI code, and the controller is probably driven from the same main-thread handler. So it needs no volatile, unlike key.

I keep setControlsEnabled leaving the controls field alone. That keeps the existing split: the user's choice survives the ad's switch, and hasControls still reports the setting, not the live state.

A suspension must not outlive the controller that started it, or a later setControls would be swallowed for good. releaseAds is the place every controller ends, from setup and from onDestroy, so it clears the flag. It sends nothing there. In setup the setup JSON, sent just before, already carries the new controls setting. In onDestroy the WebView is destroyed right after.

In setup, controls is currently assigned after releaseAds. If the controller's release itself switches the controls back on, which it probably may, that would now send the previous setup's setting after the new setup. So I store config.isControls() before releaseAds, and any such switch then sends the value the new setup JSON already has.

I also add a fallback at the break boundary. onAdBreakEnd is where content resumes. If the flag is still set there, for instance because an ad failed before the controller switched the controls back on, ContentSide calls setControlsEnabled(true) itself, after triggering adBreakEnd. Guarding on the flag means a controller that already restored them causes no second command. If the order is the other way round, the worst case is the same setControls value sent twice, which is harmless.

I considered leaving setControls untouched and fixing only the switch back. That would still flash the controls over the ad whenever the app toggles them mid-ad. Those calls need not be rare: they can be driven by the app's own UI state. Another option was to have the controller pass hasControls() when switching back. That depends on code outside this view. Deciding inside setControlsEnabled covers any caller, whether it passes true or hasControls().

Edge cases: with no ads at all the flag stays false, so setControls behaves exactly as before. setControlsEnabled(false) while the user setting is false still sends setControls(false). setControlsEnabled(true) when nothing was suspended sends the user's setting, which is what the web player should show anyway. The controls events coming back from the web player are still only forwarded, and the controls field is still not updated from them.

Comments that become false need mending: the controls field's description of setControlsEnabled, the one in setControls, the one in setControlsEnabled, the ContentSide class comment, the header comment on control switches, and the setup comment about releasing ads.

A test should pin four things. First, setControls during a suspension sends nothing but changes hasControls. Second, setControlsEnabled(true) after setControls(false) sends setControls(false). Third, setup with controls false followed by setControlsEnabled(false) and then setControlsEnabled(true) never sends true. Fourth, onAdBreakEnd with the flag still set sends the user's setting once, and sends nothing extra when the flag is already clear. releaseAds clearing the flag can be checked by calling setup mid-suspension and then setControls, which must go out immediately.

@@ -6,8 +6,10 @@
  * listener interface. The licence key comes in through the key bridge and is cached, so that when
  * the ready event arrives loadAds can decide whether an IMA schedule saved by setup gets an
  * AdsController. ContentSide is the native side that the controller reports to: it turns ad
- * callbacks into events triggered in the web player and control switches into setControls calls. A
- * later setup releases the previous ads, and onDestroy releases the ads and destroys the WebView.
+ * callbacks into events triggered in the web player and control switches into setControls calls;
+ * while an ad holds the controls off, the app's setControls only stores its choice, and switching
+ * back on applies that choice. A later setup releases the previous ads, and onDestroy releases the
+ * ads and destroys the WebView.
  */
 package com.longtailvideo.jwplayer;
 
@@ -124,11 +126,18 @@
      */
     private volatile KeyInfo key;
     /**
-     * The controls setting from the config or setControls; ContentSide.hasControls reports it,
-     * while ContentSide.setControlsEnabled switches the web player's controls without changing it,
-     * so the user's choice outlives a switch made for an ad.
+     * The controls setting from the config or setControls; ContentSide.hasControls reports it.
+     * ContentSide.setControlsEnabled switches the web player's controls without changing it, and
+     * switching them back on applies this setting rather than forcing them on, so the user's
+     * choice outlives a switch made for an ad.
      */
     private boolean controls = true;
+    /**
+     * True while ContentSide has switched the web player's controls off for an ad; setControls
+     * then only stores the choice, and the switch back on applies it. releaseAds clears it, since
+     * no controller is left to switch the controls back on.
+     */
+    private boolean controlsSuspended;
     private FullscreenHandler fullscreenHandler;
     /**
      * Cached from web events; setup resets it to IDLE, and loadStarting reads it to decide whether
@@ -212,9 +221,11 @@
         String json = config.toJsonString(AnalyticsFactory.createDeviceInfo(context), new LocalizedErrors(context));
         sender.send("jwplayer().setup(" + json + ");", false, false);
         // A controller from an earlier setup is released before the new ad decision, so its
-        // schedule does not go on running against the new configuration.
+        // schedule does not go on running against the new configuration. The new controls setting
+        // is stored first, so that if the release switches the controls back on, it applies the
+        // setting the setup JSON carries rather than the previous one.
+        controls = config.isControls();
         releaseAds();
-        controls = config.isControls();
         Advertising advertising = config.getAdvertising();
         // Only VAST advertising whose client is IMA is kept for loadAds. Any other advertising, or
         // none, sets adConfig to null, which drops a schedule still pending from an earlier setup.
@@ -247,6 +258,10 @@
             ads.release();
             ads = null;
         }
+        // No controller is left to switch the controls back on, so a suspension for its ad ends
+        // here. Nothing is sent: setup's JSON already carries the new controls setting, and
+        // onDestroy destroys the WebView right after.
+        controlsSuspended = false;
     }
 
     public void setMute(boolean mute) {
@@ -254,9 +269,14 @@
     }
 
     public void setControls(boolean controls) {
-        // Stored so that ContentSide.hasControls reports the user's latest choice.
+        // Stored so that ContentSide.hasControls reports the user's latest choice, and so that the
+        // end of an ad applies it.
         this.controls = controls;
-        command("setControls(" + controls + ")");
+        // While an ad has the controls switched off, showing them now would put them over the ad;
+        // the choice waits for ContentSide to switch the controls back on.
+        if (!controlsSuspended) {
+            command("setControls(" + controls + ")");
+        }
     }
 
     public void setFullscreenHandler(FullscreenHandler fullscreenHandler) {
@@ -764,8 +784,9 @@
     /**
      * The native side the safe-region bridge and the ads controller report to. The content and the ads' controls are
      * in the web player: the ad events go to it as its events (the ad's start is its impression too), and the
-     * controls are switched off and on around an ad without changing the player's setting. The safe region and the
-     * content player switches have nothing to act on in this single web player.
+     * controls are switched off around an ad without changing the player's setting, then back to that setting
+     * (which setControls may have changed meanwhile) when the ad is done. The safe region and the content player
+     * switches have nothing to act on in this single web player.
      */
     private final class ContentSide implements SafeRegionListener, PlayerSettings {
         @Override
@@ -834,9 +855,12 @@
 
         @Override
         public void setControlsEnabled(boolean enabled) {
-            // Goes straight to the web player and leaves the controls field unchanged, unlike
-            // setControls.
-            command("setControls(" + enabled + ")");
+            // Leaves the controls field unchanged, unlike setControls. Switching off suspends the
+            // user's setting; switching on applies it, so the controls come back only if the user
+            // wants them. For example, with controls false from the config or from setControls
+            // during the ad, switching on sends setControls(false) instead of showing them.
+            controlsSuspended = !enabled;
+            command("setControls(" + (enabled && controls) + ")");
         }
 
         @Override
@@ -874,6 +898,11 @@
             // Break boundaries carry a fixed body naming the IMA client; for example, this sends
             // jwplayer().trigger('adBreakEnd', {"client": "googima"});.
             trigger("adBreakEnd", "{\"client\": \"googima\"}");
+            // The content follows the break, so controls still switched off for one of its ads
+            // come back to the user's setting here, even if the controller did not switch them on.
+            if (controlsSuspended) {
+                setControlsEnabled(true);
+            }
         }
 
         @Override
